Agreement texts can lose or repeat documents when a caption's numbered placeholders are not a plain run of distinct single digits. A caption that mentions {0} twice, or that skips an index, can leave a document out of the text entirely, while one that uses {10} shows that document both inline and on an extra line. A document name that itself contains something like {1} also gets expanded. Every document should appear inline where the caption mentions it, or else on its own extra line, with names shown verbatim. Captions that number their placeholders plainly must read as before.

The present code decides which entries are trailing by counting. It takes indexCount from the number of matches of placeholderRegex in the caption, and treats everything from that position onwards in infoEntries as the appendix. The names are then filled in by a separate loop over all indices. So one step works from how many placeholders there are, the other from which indices they carry, and nothing makes the two agree.

They agree only when the caption uses each index from zero upwards exactly once, with single digits. The example in the comment is such a caption: "Accept {0} and {1}{rm}" with three entries gives a count of 2, and the third entry is trailing. Any other numbering makes the count a wrong guess, and the guess fails silently, because an entry that falls before the cut and has no placeholder is simply never shown.

A concrete case is the caption "Accept {0}. Read {0} and {1}." with the entries Terms, Privacy and Legal Info, and no mandatory marker. The regex finds three matches, the list has three elements, so listLegalInfo is empty. The result today is "Accept Terms. Read Terms and Privacy." and Legal Info is gone. With the new code the referenced indices are 0 and 1, so the same sentence is followed by a line for Legal Info.

A skipped index fails in the same way. With the caption "Accept {1}" and the entries Terms and Privacy, the count is 1, so Privacy is treated as trailing although the loop also writes it into the caption. Privacy therefore appears twice and Terms not at all. For a text that a user is asked to agree to, a missing document is the worst outcome, so this is worth more than a cosmetic adjustment.

The single-digit pattern adds the opposite error. Suppose a caption uses {0} to {10} once each and there are twelve entries. The regex matches only ten of those placeholders, so the entries at indices 10 and 11 both become trailing. The loop, however, replaces {10} as well, because it builds the search text from the index. The entry at index 10 ends up inline and again on an extra line, where only the one at index 11 belongs.

The third weakness is that the loop replaces repeatedly in a string that already contains inserted names. If the first entry is called "Terms {1}" and the second "Privacy", the caption "Accept {0}" first becomes "Accept Terms {1}" and then "Accept Terms Privacy". Such a name is unlikely, but a display name is data and should not be read as a template. It also makes the outcome depend on the order of the entries.

I could patch the count, for instance by taking distinct matches or the highest index plus one. Distinct matches fix the repeated {0}, but still cut in the wrong place for "Accept {1}". The highest index fixes the duplicate there but still drops Terms. Neither touches the repeated replacement. The reliable source is the set of indices that really were filled in, so I want substitution and bookkeeping to happen in the same step.

That leads to resolvePlaceholders, which runs placeholderRegex.replace once with a lambda. For each match it looks up the entry, records the index and returns displayName; afterwards the entries whose index was never recorded are the trailing ones, in their list order. The lambda form of replace inserts its result literally and does not scan it again, which settles the problem with names. A small private ResolvedCaption carries the text and the remaining entries back together, so they cannot drift apart.

The pattern has to capture the index and accept more than one digit. I allow either a lone 0 or a number without a leading zero, because the loop today searches for the plain decimal form and so leaves {01} untouched; that should stay. A placeholder without a matching entry, such as {5} with two entries, also remains as literal text. It must no longer influence which entries are trailing, though, so it is not recorded. A number too large for an Int goes the same way through toIntOrNull.

The remaining flow can stay as it is. The show-more marker is still stripped before anything else, and since "rm" contains no digits the pattern would not match it anyway. The choice between formatWithAppendixEntries and formatWithoutAppendixEntries still hangs on whether there are trailing entries, and addMandatoryChar is handed on unchanged. Resolution still happens only when infoEntries is not empty. Since formattedCaption is no longer reassigned, it becomes a val, and the comments that describe counting need new wording.

For callers the signature of formatContent does not change. ForceToasAgreementsViewModelFactory builds the formatter with igonreMandatoryChar = true, and that call still compiles and behaves the same for plainly numbered captions. What callers can notice is limited to the cases above: an omitted document now gets a line, a duplicated one loses its extra line, and braces in a name survive. Whether any delivered caption is numbered in those ways still has to be checked, but the formatter should not depend on it.

Tests should first pin the ordinary case from the comment, with mandatory and bullets set, so that "Accept Terms and Privacy *" followed by the bulleted Legal Info line is fixed as the baseline. Then I would cover the repeated {0}, the lone {1}, a caption reaching {10} with twelve entries, an index with no entry, and a name containing {1}. For the cases with missing or extra documents, the useful assertion is the whole returned string, since that catches both omissions and duplicates as well as the order of the lines.

@@ -1,7 +1,8 @@
 /*
  * Formats agreement content into display text. formatContent passes the caption and entries to
  * formatEntries, which strips the show-more marker, fills numbered placeholders with entry names
- * and appends any surplus entries as extra lines. The mandatory marker is added through
+ * in a single pass and appends every entry that the caption does not mention as an extra line,
+ * so that no entry is dropped or shown twice. The mandatory marker is added through
  * addMandatoryCharIfNeeded only when entries exist, and igonreMandatoryChar suppresses it in every
  * case. The class holds no mutable state.
  */
@@ -25,13 +26,15 @@
 ) : ToasFormatter {
 
     /**
-     * Matches single-digit placeholders such as {3}, so {12} is not counted.
+     * Matches numbered placeholders such as {3} or {12} and captures the index. Numbers with
+     * leading zeros, e.g. {01}, are no placeholders and stay in the text.
      */
-    private val placeholderRegex: Regex = "\\{\\d\\}".toRegex()
+    private val placeholderRegex: Regex = "\\{(0|[1-9][0-9]*)\\}".toRegex()
     private val placeholderShowMore: String = "{rm}"
 
     companion object {
         private const val BULLET_CHAR = "\u2022"
+        private const val PLACEHOLDER_INDEX_GROUP = 1
     }
 
     private fun addMandatoryCharIfNeeded(content: String, shouldAdd: Boolean): String {
@@ -40,6 +43,38 @@
         } else {
             content
         }
+    }
+
+    /**
+     * Caption with all placeholders filled in.
+     *
+     * @param text            The caption text including the names of the mentioned entries
+     * @param trailingEntries Entries without a placeholder in the caption, in their original order
+     */
+    private class ResolvedCaption(
+        val text: String,
+        val trailingEntries: List<AgreementContent.Entry>
+    )
+
+    private fun resolvePlaceholders(
+        caption: String,
+        entries: List<AgreementContent.Entry>
+    ): ResolvedCaption {
+        val mentionedIndices = mutableSetOf<Int>()
+
+        // The caption is scanned only once, so braces inside an entry name are never expanded.
+        val text = placeholderRegex.replace(caption) { match ->
+            val index = match.groupValues[PLACEHOLDER_INDEX_GROUP].toIntOrNull()
+            val entry = index?.let { entries.getOrNull(it) }
+            if (index == null || entry == null) {
+                // There is no entry for this placeholder, it stays as it is.
+                match.value
+            } else {
+                mentionedIndices.add(index)
+                entry.displayName
+            }
+        }
+        return ResolvedCaption(text, entries.filterIndexed { index, _ -> index !in mentionedIndices })
     }
 
     private fun formatEntries(
@@ -54,34 +89,20 @@
             }
 
             // The show-more placeholder is stripped from the caption.
-            var formattedCaption = it.replace(placeholderShowMore, "")
+            val formattedCaption = it.replace(placeholderShowMore, "")
 
             entries?.let { infoEntries ->
                 if (infoEntries.isNotEmpty()) {
                     // Example: caption "Accept {0} and {1}{rm}" with entries Terms, Privacy and
-                    // Legal Info gives indexCount 2, so Legal Info is the trailing entry. With
+                    // Legal Info mentions the first two, so Legal Info is the trailing entry. With
                     // mandatory and bullets set, the result is "Accept Terms and Privacy *"
                     // followed by a line "• Legal Info".
-                    val indexCount = placeholderRegex.findAll(formattedCaption).count()
+                    val resolved = resolvePlaceholders(formattedCaption, infoEntries)
 
-                    // The list 'infoEntries' contains indexed items and optional trailing entries e.g 'Legal Info'
-                    // Entries beyond the caption's placeholders are the trailing entries
-                    val listLegalInfo =
-                        if (infoEntries.size > indexCount) infoEntries.subList(indexCount, infoEntries.size)
-                        else emptyList()
-
-                    // Every index is tried, including trailing ones, whose placeholders normally
-                    // do not occur in the caption.
-                    for (replaceIndex in infoEntries.indices) {
-                        formattedCaption = formattedCaption.replace(
-                            "{$replaceIndex}",
-                            infoEntries[replaceIndex].displayName
-                        )
-                    }
-                    return if (listLegalInfo.isNotEmpty()) {
-                        formatWithAppendixEntries(formattedCaption, listLegalInfo, addMandatoryChar)
+                    return if (resolved.trailingEntries.isNotEmpty()) {
+                        formatWithAppendixEntries(resolved.text, resolved.trailingEntries, addMandatoryChar)
                     } else {
-                        formatWithoutAppendixEntries(formattedCaption, addMandatoryChar)
+                        formatWithoutAppendixEntries(resolved.text, addMandatoryChar)
                     }
                 }
             }
@@ -107,6 +128,10 @@
 
     private fun formatWithoutAppendixEntries(currentContent: String, addMandatoryChar: Boolean) = addMandatoryCharIfNeeded(currentContent, addMandatoryChar)
 
+    /**
+     * Each entry is shown wherever the caption mentions its index, or on an extra line below the
+     * caption if it is not mentioned at all.
+     */
     override fun formatContent(content: AgreementContent, mandatory: Boolean): String {
         return formatEntries(content.entries, content.caption, mandatory)
     }
